The code that ties the task detail form to a task is hard to read. Most fields pair a control with a getter and a setter, but work areas, branch and responsible employee carry their whole conversion between entities and stored ids inline, in long lambdas. The rule that a cleared selection is stored as a null id is written out twice, once for the branch and once for the employee. We want the field list to read as a plain list, with each conversion rule stated once. What the form shows and what gets stored must stay exactly the same.

The mapping is meant to be a table: one view property, one way to write it into the task, one way to read it back. Name, description, deadline, priority and status fit that shape with method references. Three fields do not, because the task holds ids while the form holds entities. Their conversions sit inside the argument lists, so the work areas call alone carries a stream for writing and another stream with a filter for reading, and the table disappears behind them.

There is also real repetition. The branch setter and the employee setter each test the selected value for null and pass either null or its id. It is one rule, that an empty selection has no id, with two spellings that differ only in the getter. If another id-backed field joins the form, the natural move today is to copy the ternary a third time, and forgetting the null test would make clearing that field throw.

I give the null rule a single home in a small generic helper, idOrNull, which takes the selected value and the getter for its id. It has to be generic in both the value and the id, because BranchEntity and EmployeeInfo offer their ids through differently named getters, getBranchId and getId. Leaving the id type open also means the helper makes no assumption about it; the compiler infers it from the method reference at each call.

The work areas get a pair of private methods, storeWorkAreas and findWorkAreas, one per direction. I considered having the first merely return the set of ids, but letting it write into the task keeps the call in the field list short and mirrors the other setters. I leave the read side of branch and employee alone: each is already a single provider call on the stored id, and the two providers use different method names, so a wrapper would hide nothing worth hiding.

For a concrete case, take a task whose work area ids are 3 and 7 and a cache holding 1, 3 and 7. The present supplier streams the cache and keeps the entities with ids 3 and 7, in cache order; findWorkAreas runs the same stream and filter and gives the same two. If the user then unchecks 7, both forms write the set containing only 3. For the branch, selecting one with id 5 stores 5 under either form, and clearing the selection stores null, because idOrNull answers null before it touches the getter.

One detail is easy to disturb here. The task's work area ids are read inside the filter, once per cached entity, so with an empty cache they are never read at all. Pulling that read into a local variable ahead of the stream looks tidier, but the contains call could then be reached with a different view of the task, and any null handling around it might shift. I keep the read where it is. The lookups also stay inside suppliers, so they still happen when the mapper asks for a value and not earlier.

The comments have to move with the code. The explanation of the id set and its example belongs on findWorkAreas, and the remark about cleared selections belongs on idOrNull, leaving one short note in the field list saying that three fields are kept as ids. The signatures need imports for Collection, List and Function; Collectors is still used by both work area methods. Everything new is private, so the controller that calls show, save, cancel and delete on this presenter notices nothing.

A test should pin the behaviour from the outside, through the view properties and the entity. Worth covering are checking and unchecking work areas and reading back the ids, a stored id that is missing from the cache and therefore does not appear in the form, and selecting then clearing both the branch and the employee, with a null id expected each time. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -27,7 +27,10 @@
 import jakarta.inject.Inject;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
@@ -87,19 +90,13 @@
         // getter that supplies the starting value.
         this.mapper.change(view.nameTextProperty(), taskEntity::setName, taskEntity::getName);
         this.mapper.change(view.descriptionTextProperty(), taskEntity::setDescription, taskEntity::getDescription);
-        // Checked entities are stored as a set of ids. Going back, cached work areas are kept when
-        // their id is in that set, so ids {3, 7} against a cache of 1, 3 and 7 yield entities 3
-        // and 7.
-        this.mapper.change(view.checkedItemsProperty(), workAreas -> taskEntity.setWorkAreas(workAreas.stream().map(WorkAreaEntity::getId).collect(Collectors.toSet())),
-                () -> workAreaProvider.getCachedData().stream().filter(workAreaEntity -> taskEntity.getWorkAreas().contains(workAreaEntity.getId())).collect(Collectors.toList()));
-        // Clearing the branch selection stores a null branch id. The displayed branch is looked up
-        // from the stored id.
-        this.mapper.change(view.branchProperty(), branchEntity -> taskEntity.setBranchId(branchEntity == null ? null : branchEntity.getBranchId()),
+        // Work areas, branch and responsible employee are kept in the entity as ids. The shown
+        // values are looked up from the stored ids through the providers.
+        this.mapper.change(view.checkedItemsProperty(), workAreas -> storeWorkAreas(taskEntity, workAreas), () -> findWorkAreas(taskEntity));
+        this.mapper.change(view.branchProperty(), branchEntity -> taskEntity.setBranchId(idOrNull(branchEntity, BranchEntity::getBranchId)),
                 () -> branchProvider.findBranchEntity(taskEntity.getBranchId()));
         this.mapper.change(view.deadlineProperty(), taskEntity::setDeadline, taskEntity::getDeadline);
-        // Clearing the employee stores a null id. The shown employee is looked up by the stored id
-        // through the employee provider.
-        this.mapper.change(view.responsibleEmployeeProperty(), employeeInfo -> taskEntity.setResponsibleEmployeeId(employeeInfo == null ? null : employeeInfo.getId()),
+        this.mapper.change(view.responsibleEmployeeProperty(), employeeInfo -> taskEntity.setResponsibleEmployeeId(idOrNull(employeeInfo, EmployeeInfo::getId)),
                 () -> employeeProvider.getEmployeeInfo(taskEntity.getResponsibleEmployeeId()));
         this.mapper.change(view.priorityProperty(), taskEntity::setPriority, taskEntity::getPriority);
         this.mapper.change(view.statusProperty(), taskEntity::setState, taskEntity::getState);
@@ -107,6 +104,23 @@
         // Set last, after every field is mapped. The view binds its buttons to this mapper's
         // change state while building the validator.
         this.mapper.setValidator(view.constructValidator(taskEntity, this.mapper));
+    }
+
+    /**
+     * Writes the checked work areas into the task as a set of their ids.
+     */
+    private void storeWorkAreas(TaskEntity taskEntity, Collection<? extends WorkAreaEntity> workAreas) {
+        taskEntity.setWorkAreas(workAreas.stream().map(WorkAreaEntity::getId).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Picks the task's work areas out of the cached ones, so ids {3, 7} against a cache of 1, 3
+     * and 7 yield entities 3 and 7. An id without a cached entity is left out.
+     */
+    private List<WorkAreaEntity> findWorkAreas(TaskEntity taskEntity) {
+        return workAreaProvider.getCachedData().stream()
+                .filter(workAreaEntity -> taskEntity.getWorkAreas().contains(workAreaEntity.getId()))
+                .collect(Collectors.toList());
     }
 
     private void closedAction() {
@@ -145,6 +159,13 @@
         }
     }
 
+    /**
+     * A cleared selection arrives as null and has no id, so null is stored for it.
+     */
+    private static <T, I> I idOrNull(T selected, Function<T, I> idGetter) {
+        return selected == null ? null : idGetter.apply(selected);
+    }
+
     /*
     --- MVP-View ---
      */
